The home screen always opens on the first category, so someone who mostly browses another one has to find it again on every visit, even after restarting the app. Home should reopen on the category last viewed, without a visible scroll, even if the categories have been reordered. If that category is gone, open on the first as now. The display statistic should stay tied to the first tab.

When the category data arrives, the names go to `tablayout`, the adapter is notified, and nothing then chooses a page, so the pager stays at its starting position. `onPageSelected` does keep the selection, but only as `mCurrentIndex` and `HOME_SELECT_TAB_INDEX`. Those are in-memory numbers that start again with a new process, and nothing at the loading end uses them to choose a page. The need is therefore to store the selection durably in one place and apply it in the other.

I store the tab name rather than the position. An index is cheaper, but it means something only for one particular list: if the categories are reordered between visits, a stored 1 quietly opens the wrong one. `onPageSelected` already has the name at hand, and `data` holds the same names in page order, so a lookup gives the right page. Saving there also covers both swipes and taps, since every page change passes through that callback. `SPUtil` already provides string storage in this fragment, so a separate key is enough and no existing stored value changes.

Order matters when applying it. The jump has to come after `setTabData` and `notifyDataSetChanged`, because ViewPager2 ignores a page request while its adapter is empty, and the callback it triggers reads the tab name. I pass false for smooth scrolling so that the screen simply opens there. Empty names need care on both sides: the pager can report page 0 before any tabs exist, and saving an empty name then would wipe the remembered one, so the save skips it. A category without a usable name must not match an unset value either, so the lookup skips empty names too. A missing category gives -1 and leaves the pager alone, as does a match at 0.

Take the names 风景, 劲舞 with 劲舞 viewed last. Today the next opening shows 风景 at index 0. With the change, the lookup gives 1 and the pager goes straight to 劲舞. If the list comes back as 劲舞, 风景, the lookup gives 0 and no jump is needed, whereas a stored index would have opened 风景. If 劲舞 has been dropped, the lookup gives -1 and the first tab shows as it does now.

One visible consequence is that the display statistic is recorded only for position 0, so reopening on another tab does not record it until the first tab is selected. I leave that condition alone, since widening it would change what the figure means. The restored selection also posts `HomeTabSelectEvent` straight away, perhaps before the page's fragment exists; those pages probably also consult the static index, but that still has to be checked. Tests should pin down the reordered list, the missing category, the empty name, and that an early page 0 report with no tabs keeps the stored name.

@@ -307,6 +307,32 @@
 
         // Notified only after both the adapter list and the tab labels are in place.
         mAdapter?.notifyDataSetChanged()
+
+        restoreLastTab(data)
+    }
+
+    /**
+     * 恢复上次浏览的tab
+     */
+    private fun restoreLastTab(tabNames: List<String>) {
+        val lastTab = SPUtil.get().getString("HOME_LAST_TAB", "")
+        // Matched by name, because the order of the categories can change between visits. Empty
+        // names never match, so an unset value cannot select an unnamed category.
+        val index = tabNames.indexOfFirst { it.isNotEmpty() && it == lastTab }
+        // -1 means the category is gone, and 0 is where the pager starts anyway.
+        if (index > 0) {
+            view_pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * 保存当前浏览的tab
+     */
+    private fun saveLastTab(tabName: String) {
+        // The pager can report page 0 before the tabs are set; the stored name must survive that.
+        if (tabName.isNotEmpty()) {
+            SPUtil.get().putString("HOME_LAST_TAB", tabName)
+        }
     }
 
 
@@ -336,6 +362,8 @@
             mCurrentIndex = position
             HOME_SELECT_TAB_INDEX = position
             val tabName = tablayout.getTabName(mCurrentIndex)
+            // Swipes and taps both end up here, so this covers every way of changing the tab.
+            saveLastTab(tabName)
             // Only page 0 records the display stat, so the type field there is always "全屏".
             if (position == 0) {
                 if (tabName.isNotEmpty()) {
